In multi mode the picker loses sight of what is ticked once the tree has more than one level. It always opens on the first level. Nothing on the first level or in the tabs shows which branches hold ticked leaves. The only hint of how many leaves are ticked, or how close the user is to the limit, is the toast when the limit is hit.

Multi mode should show where the ticks are and how many there are:
- branch entries and path tabs should carry the number of ticked leaves below them;
- the confirm button should show the running total, out of the limit when there is one;
- the dialog should open on the deepest branch that all remembered ticks share.

Single mode stays as it is.

Today a tick in multi mode is stored as a whole path in mCheckedNames and mCheckedIds, with one name and one id per level. The adapter's getView shows the tick only on the leaf itself: in multi mode it sets marked from checkedIndex(info) and shows tvMark for that entry. An entry one level up that leads to two ticked leaves looks exactly like every other entry. The tab built for a picked level shows only the picked name. The sure button keeps whatever text the layout gives it. The tree can have any depth, so a user who ticked three pumps under two different lines sees none of them on the first screen. They have to drill into every branch to find out what is selected.

The opening position makes this worse. In setInitSelecList only the single-mode walk (restoreSinglePath) runs after the first level is stored. onCreateView only calls restoreMultiChecks, which rebuilds the tick lists and nothing else. A multi dialog therefore always starts at level 0, even when every remembered tick sits under one branch.

I want three visible aids, all driven by the same tick paths.

The first is a count on the sure button. refreshViews already runs after every tap, tab switch and data change, so it is the natural place to refresh it. I capture the button's layout text once in onCreateView into mSureText and append the count after it. When selectCount is above 0, which is the only case toggleChecked enforces a limit, the count reads as ticked over limit. When no leaf is ticked, the plain layout text comes back. setSelectCount also refreshes the label, because a caller may change the limit while the dialog is up. The refresh method returns early for single mode and when the view does not exist yet, so calling it from the setter is safe before show().

The second is a count on branch entries and tabs. I generalise pathTo so that it takes the level to stop at. The old signature keeps its exact meaning by passing mCurrentLevel, which means checkedIndex and toggleChecked behave as before. The new tickedBelow builds the prefix up to and including the given entry. It counts the tick paths that are strictly longer than that prefix and start with it, comparing both ids and names with eq, just as checkedIndex compares leaves. If the picks above the level are incomplete, the prefix comes out shorter than level + 1 and I return 0 rather than guess a branch. In getView, a positive count appends "(n)" to the name and uses the marked colour. tvMark stays tied to the entry's own tick, so a branch never looks ticked itself. In refreshTabs, the tab of a picked level gets the same suffix. Single mode returns 0 straight away, so its tabs and entries are untouched.

I did think about putting the count into tvMark instead. But that view is the tick glyph for leaves, and I cannot tell a leaf from a branch without asking the callback for the next level. Doing that from getView for every row would be far too costly. Suffixing the name keeps the tick view meaning one thing.

The third aid is the opening position. restoreMultiPath first trims the levels back to the first one and clears the picks. It then asks commonBranch for the longest prefix shared by the branch part of all ticks, meaning each path without its leaf. It walks that prefix with findEntry and getNextSelectList, applying the same offset for the setAllName entry that the single-mode walk applies.

One difference from the single walk matters. A pick is only recorded when the entry really opens a level. In multi mode a leaf tap never leaves a pick behind: the entry-click code drops it and keeps only the tick. So if the tree changed and a remembered branch now has no children, I stop without adding a pick. The condition found < offset covers both a missing entry and the all-entry, which is always a leaf.

I call the walk in two places. One is setInitSelecList, for data that arrives while the dialog is showing; the ticks are already restored there. The other is onCreateView, right after restoreMultiChecks, for data that was set before show(). On a first show without data the walk finds no levels and simply leaves mCurrentLevel at 0.

The trimming at the start matters for callers that keep one instance and show it again after isDismissed. Each onCreateView rebuilds the ticks from the remembered lists. The old navigation state would then be stale, so reopening now lands on the ticks' branch instead of wherever the user last left it. That is a deliberate, visible change in multi mode.

One-level ticks need care. restoreMultiChecks turns the flat setmMultiSelectName/Id lists into paths of length one, and ReportFormsFragment feeds the dialog exactly that way. Such a tick has no known branch. commonBranch skips paths shorter than two, and tickedBelow only counts paths longer than the prefix, which is at least one long. Flat ticks therefore add to the button total only, and the walk ignores them. commonBranch also skips a path whose names list is shorter than its ids, because caller-supplied nested lists could be ragged. startsWith guards against the same mismatch.

Take a first example. The ticks are ids [e, l2, a] and [e, l2, b], named East, Line2, PumpA and East, Line2, PumpB, with selectCount 5. Today the dialog opens on level 0, where East looks like any other entry and the button shows its layout text. With the new lines, commonBranch yields East, Line2. The walk picks East, asks the callback for its children, picks Line2 and asks again, then opens level 2. PumpA and PumpB show their ticks. The three tabs read East(2), Line2(2) and the please-select text, and the button reads its text followed by (2/5).

Now a second example: ticks East, Line2, PumpA and West, Line1, PumpC. The shared branch is empty, so the dialog stays on level 0. East and West read East(1) and West(1) in the marked colour with no tick glyph, and the button shows (2/5). When setAllName is set, the all-entry sits at index 0. The walk then passes found minus one to the callback, as the click handler does.

Behaviour a caller can notice is limited to multi mode. Entry and tab texts gain a count suffix. The button text carries the total. getNextSelectList may now be called while the dialog opens or when the first level arrives, not only on taps. A reshown dialog starts on the ticks' branch. The results given to both finish methods, the toast, clearData and all single-mode behaviour stay the same. I also mend the setInitSelecList comment, which claimed a later call always restarts at level 0, and I extend the class comment.

A test should pin these cases:
- the button text with zero, some and limit ticks, and with selectCount 0;
- the entry suffix on a branch holding two ticks and its absence on a leaf;
- opening on the common branch for two ticks under one line;
- staying on level 0 for ticks under different roots;
- flat ticks counting on the button but not on any entry.

@@ -43,6 +43,11 @@
  * {@link ICallback#finish(List, List, List, List, String)}; the left button (setLeftText, e.g.
  * "全部") calls {@link ICallback#clearData()} and closes.
  * <p>
+ * While ticking, each entry and tab that leads to ticked leaves shows how many in brackets, and
+ * "确定" shows the number ticked (out of selectCount when it is above 0). On opening, the dialog
+ * walks down to the deepest branch that all ticked paths share, so the ticks are in view. Ticks from
+ * setmMultiSelectName/Id carry no branch and count only on "确定".
+ * <p>
  * setAllName (filters whose finish reads it): each level that has entries opens with one more of
  * that name and an empty id, which the caller's tree has nothing below.
  */
@@ -99,6 +104,8 @@
     private TextView mTvState;
     private ProgressBar mProgressBar;
     private LevelAdapter mAdapter;
+    /** Text the layout gives the sure button; the multi-mode count goes after it. */
+    private String mSureText = "";
 
     public SelectorDialog() {
     }
@@ -131,6 +138,7 @@
 
     public void setSelectCount(int selectCount) {
         mSelectCount = selectCount;
+        refreshSureText();
     }
 
     public void setSingleSelectName(List<String> names) {
@@ -159,7 +167,8 @@
 
     /**
      * Sets the first level. Null shows "no data", or a network message when state is
-     * "failure_internet". May be called before or after show(); a later call restarts at level 0.
+     * "failure_internet". May be called before or after show(); a later call restarts at level 0,
+     * or where the last single pick or the multi ticks lie.
      */
     public void setInitSelecList(ArrayList<SelectInfo> list, String state) {
         mInitCalled = true;
@@ -172,6 +181,8 @@
             mLevels.add(withAll(list));
             if (isSingle()) {
                 restoreSinglePath();
+            } else {
+                restoreMultiPath();
             }
         }
         if (mListView != null) {
@@ -206,6 +217,7 @@
         mTvTitle = (TextView) root.findViewById(R.id.tv_selector_title);
         mTvLeft = (TextView) root.findViewById(R.id.tv_selector_left);
         mTvSure = (TextView) root.findViewById(R.id.tv_selector_sure);
+        mSureText = mTvSure.getText().toString();
         mLlTabs = (LinearLayout) root.findViewById(R.id.ll_selector_tabs);
         mTabScroll = (HorizontalScrollView) root.findViewById(R.id.hsv_selector_tabs);
         mListView = (ListView) root.findViewById(R.id.lv_selector);
@@ -241,6 +253,7 @@
         });
         if (!isSingle()) {
             restoreMultiChecks();
+            restoreMultiPath();
         }
         refreshButtons();
         refreshViews();
@@ -359,6 +372,71 @@
         }
     }
 
+    /**
+     * Multi mode: starts again at the first level and walks down the branch that every ticked
+     * path shares, so the dialog opens on the level that holds the ticks.
+     */
+    private void restoreMultiPath() {
+        while (mLevels.size() > 1) {
+            mLevels.remove(mLevels.size() - 1);
+        }
+        mPicked.clear();
+        mCurrentLevel = 0;
+        if (mCallBack == null || mLevels.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        commonBranch(names, ids);
+        int offset = mAllName == null ? 0 : 1;
+        for (int level = 0; level < ids.size() && level < mLevels.size(); level++) {
+            String wantedName = names.get(level);
+            int found = findEntry(mLevels.get(level), wantedName, ids.get(level));
+            if (found < offset) {
+                break;
+            }
+            ArrayList<SelectInfo> next = mCallBack.getNextSelectList(level, found - offset, wantedName);
+            if (next == null || next.isEmpty()) {
+                // The branch has no level below any more: no pick is kept for a leaf.
+                break;
+            }
+            mPicked.add(found);
+            mLevels.add(withAll(next));
+            mCurrentLevel = level + 1;
+        }
+    }
+
+    /**
+     * Branch (the path without its leaf) that all ticked paths of two or more levels start with;
+     * one-level ticks carry no branch and are left out.
+     */
+    private void commonBranch(List<String> names, List<String> ids) {
+        boolean first = true;
+        for (int i = 0; i < mCheckedIds.size(); i++) {
+            List<String> cIds = mCheckedIds.get(i);
+            List<String> cNames = mCheckedNames.get(i);
+            if (cIds.size() < 2 || cNames.size() < cIds.size()) {
+                continue;
+            }
+            int branch = cIds.size() - 1;
+            if (first) {
+                names.addAll(cNames.subList(0, branch));
+                ids.addAll(cIds.subList(0, branch));
+                first = false;
+                continue;
+            }
+            int same = 0;
+            while (same < ids.size() && same < branch
+                    && eq(ids.get(same), cIds.get(same)) && eq(names.get(same), cNames.get(same))) {
+                same++;
+            }
+            while (ids.size() > same) {
+                ids.remove(ids.size() - 1);
+                names.remove(names.size() - 1);
+            }
+        }
+    }
+
     private void onEntryClick(int position) {
         if (mCurrentLevel >= mLevels.size()) {
             return;
@@ -407,13 +485,60 @@
 
     /** Path from the first level down to (not including) the shown level, plus the given entry. */
     private void pathTo(SelectInfo info, List<String> names, List<String> ids) {
-        for (int level = 0; level < mCurrentLevel && level < mPicked.size(); level++) {
+        pathTo(mCurrentLevel, info, names, ids);
+    }
+
+    /** Path from the first level down to (not including) the given level, plus the given entry. */
+    private void pathTo(int upTo, SelectInfo info, List<String> names, List<String> ids) {
+        for (int level = 0; level < upTo && level < mPicked.size(); level++) {
             SelectInfo picked = mLevels.get(level).get(mPicked.get(level));
             names.add(picked.getName() == null ? "" : picked.getName());
             ids.add(picked.getId() == null ? "" : picked.getId());
         }
         names.add(info.getName() == null ? "" : info.getName());
         ids.add(info.getId() == null ? "" : info.getId());
+    }
+
+    /**
+     * Multi mode: how many ticked paths run through the given entry of the given level, reached by
+     * the picks above it. 0 in single mode and for one-level ticks.
+     */
+    private int tickedBelow(int level, SelectInfo info) {
+        if (isSingle() || mCheckedIds.isEmpty()) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        pathTo(level, info, names, ids);
+        if (ids.size() != level + 1) {
+            // A level above has no pick, so the branch is not known.
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCheckedIds.size(); i++) {
+            List<String> cIds = mCheckedIds.get(i);
+            List<String> cNames = mCheckedNames.get(i);
+            if (cIds.size() > ids.size() && startsWith(cIds, ids) && startsWith(cNames, names)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!eq(path.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withCount(String name, int count) {
+        return (name == null ? "" : name) + "(" + count + ")";
     }
 
     /** Index in mCheckedIds of the ticked path ending in this entry of the shown level, or -1. */
@@ -504,12 +629,31 @@
             mListView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSureText();
         if (mCurrentLevel < mPicked.size()) {
             mListView.setSelection(mPicked.get(mCurrentLevel));
         }
     }
 
-    /** One tab per opened level: the picked name, or "请选择" on the level still open. */
+    /** Multi mode: the sure button with the number ticked, out of selectCount when above 0. */
+    private void refreshSureText() {
+        if (mTvSure == null || isSingle()) {
+            return;
+        }
+        int count = mCheckedIds.size();
+        if (count == 0) {
+            mTvSure.setText(mSureText);
+        } else if (mSelectCount > 0) {
+            mTvSure.setText(mSureText + "(" + count + "/" + mSelectCount + ")");
+        } else {
+            mTvSure.setText(mSureText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * One tab per opened level: the picked name (in multi mode with the number of ticks below it),
+     * or "请选择" on the level still open.
+     */
     private void refreshTabs() {
         mLlTabs.removeAllViews();
         if (mLevels.isEmpty()) {
@@ -520,7 +664,9 @@
             TextView tab = (TextView) inflater.inflate(R.layout.item_selector_tab, mLlTabs, false);
             String text;
             if (level < mPicked.size() && mPicked.get(level) < mLevels.get(level).size()) {
-                text = mLevels.get(level).get(mPicked.get(level)).getName();
+                SelectInfo picked = mLevels.get(level).get(mPicked.get(level));
+                int ticked = tickedBelow(level, picked);
+                text = ticked > 0 ? withCount(picked.getName(), ticked) : picked.getName();
             } else {
                 text = getString(R.string.selector_please_select);
             }
@@ -576,14 +722,16 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_selector_entry_name);
             TextView tvMark = (TextView) convertView.findViewById(R.id.tv_selector_entry_mark);
             SelectInfo info = current().get(position);
-            tvName.setText(info.getName());
             boolean marked;
+            int ticked = 0;
             if (isSingle()) {
                 marked = mCurrentLevel < mPicked.size() && mPicked.get(mCurrentLevel) == position;
             } else {
                 marked = checkedIndex(info) >= 0;
-            }
-            tvName.setTextColor(marked ? getResources().getColor(R.color.selector_marked_text) : Color.parseColor("#333333"));
+                ticked = tickedBelow(mCurrentLevel, info);
+            }
+            tvName.setText(ticked > 0 ? withCount(info.getName(), ticked) : info.getName());
+            tvName.setTextColor(marked || ticked > 0 ? getResources().getColor(R.color.selector_marked_text) : Color.parseColor("#333333"));
             tvMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
